The chained setters on the dialog base class return a stored reference that only exists once something has called setSelf after construction. On any dialog that was not built through the factory, every chain method returns null. A call such as setCanceledOutsideChain(false).showDialog() then fails with a NullPointerException. The dialog should return itself from every chain method however it was created, without a separate wiring step. Existing code that still calls setSelf must keep compiling and working. Width handling, listeners and Android behaviour stay exactly as they are.

Today the class keeps a private field `self` of type T, and `setSelf` assigns it. Every fluent method ends with `return self;`: the three listener setters, `setWidthRatio` on both of its exits, `setCancelableChain`, `setCanceledOutsideChain`, `setCancelHandler` and `showDialog`. The header comment says this outright. The field stays null until setSelf is called, and chaining on a directly constructed dialog yields null.

That is a hand-rolled version of the self-type idiom, and an awkward one. The object the methods want to return is always `this`. T is meant to be the concrete subclass, as in `StepGameAdDialog extends BaseDialog<StepGameAdDialog>` and `TcGetCoinDialog extends BaseDialog<TcGetCoinDialog>`. DialogFactory does nothing more than `instance.setSelf(instance)`. So the field stores a value the object already knows about itself. The only thing it adds is a window during which it is wrong. That window covers the whole constructor, plus any life the dialog has outside the factory.

Here is a concrete example. Take a subclass instance created with `new` rather than through the factory. Today, `setCanceledOutsideChain(false)` sets the Android flag and returns null, so `.showDialog()` on that result throws a NullPointerException. Inside a subclass constructor, calls like `setWidthRatio(10F / 12)`, `setCanceledOutsideChain(false)` and `setCancelableChain(true)` also return null. That does not fail only because the return values are thrown away. The design works by accident of call order, not by construction.

The clearer idiom is a small accessor, `self()`, that returns `(T) this` under `@SuppressWarnings("unchecked")`. Every chain method returns `self()` instead of the field. Because T is declared with a raw bound, `T extends BaseDialog`, the cast erases to BaseDialog. At runtime it is a no-op, since `this` is always a BaseDialog. The compiler inserts the real check at the call site where the result is used as the concrete type. For a correctly declared subclass that check always passes.

I considered a middle course: keep the field and fall back to `this` when it is null. That keeps two sources of truth. It also keeps the misleading comment's spirit alive, and it leaves a reader wondering when the field could legitimately differ from `this`. It never should, so the field goes.

I also considered tightening the bound to `T extends BaseDialog<T>`. That is a separate concern. It touches how the interfaces and the factory declare their own bounds, so I leave the bound as it stands. The accessor works with either.

`setSelf` itself cannot disappear. DialogFactory calls it, and other code may too. I keep the method with its exact signature, give it an empty body, and mark it `@Deprecated`, with a javadoc saying it has no effect. For the factory this changes nothing observable. It used to store the instance into itself, and now the chain methods return that same instance without being told. The only case that behaves differently would be someone passing an object other than the dialog itself. That contradicts the whole purpose of the field, and returning the real dialog is the correct result there anyway.

Callers that already cast keep working. `StepGameAdDialog` returns `(StepGameAdDialog) super.setCloseListener(listener)`, and `TcGetCoinDialog` returns `(TcGetCoinDialog) super.showDialog()`. Those casts now apply to the dialog itself rather than to a stored copy of the same reference. For factory-built dialogs they get exactly what they got before. `StepGameAdDialog.showChain` returning `showDialog()` is likewise unchanged in what it returns. I leave `self()` protected and non-final so subclasses can use it in their own chain methods. I avoid `final` because I cannot be sure no subclass already declares something with that name. That would probably be rare, but an override should not become a compile error.

`setWidthRatio` needs care on both exits. When `getWindow()` is null it currently returns `self` without sizing. Its inline comment says "self is returned unchanged", and I reword that to say the dialog itself is returned. The normal path is untouched. It reads the default display, multiplies its width by the ratio, truncates to int and writes `params.width`. A ratio of 0.5 on a 720 px display still gives 360, and the height is still left as the window attributes had it. Only the final return changes. `applyDefaultWidth` delegates to `setWidthRatio(0.8333333134651184)`, so it inherits the fix without being touched.

The listener setters keep storing into `closeListener`, `confirmListener` and `cancelListener` exactly as before. `setCancelHandler` still installs Android's own `OnCancelListener` through `super.setOnCancelListener`. `showDialog` still calls `super.show()` before returning. The javadoc lines that say "@return self" remain accurate, because the value returned is the dialog itself. I leave them as they are so the bilingual comments are not churned for no reason. The header comment is the one that becomes false. It explicitly says chaining on a directly constructed dialog yields null, so I rewrite it to describe the new contract and to mention that setSelf is retained but inert.

The edge case worth thinking through is chaining during construction. Previously a subclass constructor could not rely on the return value of a chain call. Now it can, because `this` is valid from the first line of the subclass constructor body. Another is a subclass that declares T incorrectly, for example `class A extends BaseDialog<B>`. Under the old code, if the factory set self, the cast in setSelf's caller would already have been unchecked. Under the new code, the mismatch surfaces as a ClassCastException where the caller uses the result as B. That is the usual and expected failure for a mis-declared self type.

A test should pin down the directly constructed case. Build a minimal concrete subclass without going through the factory. Assert that `setCancelableChain(true)`, `setCanceledOutsideChain(false)`, `setCancelHandler(null)` and each listener setter return the same instance. Assert that `setWidthRatio` returns the same instance both with and without a window. A second test should build through the factory and confirm the returned object is still identical to the created instance, so the now-empty `setSelf` call is shown to be harmless. Checking that `params.width` still comes out as the truncated product for a known display width would guard against accidental changes to the sizing path.

@@ -1,9 +1,9 @@
 /*
  * Base for dialogs that return their concrete subclass T from chained setters, so calls can be
- * strung together on the subclass type. Every chained method returns the self field, which stays
- * null until setSelf is called, as DialogFactory does right after construction; chaining on a
- * directly constructed dialog yields null. The listener fields are stored here for subclasses to
- * invoke.
+ * strung together on the subclass type. Every chained method returns the dialog itself, cast to T,
+ * so chaining works the same on a dialog built by DialogFactory and on one constructed directly.
+ * setSelf is kept only for existing callers and has no effect. The listener fields are stored here
+ * for subclasses to invoke.
  */
 package step.tracker.pedometer.stepcounter.ui.dialog;
 
@@ -16,10 +16,6 @@
 
 public abstract class BaseDialog<T extends BaseDialog> extends Dialog {
     protected Context context;
-    /**
-     * The concrete dialog returned by the chain methods, set through setSelf.
-     */
-    private T self;
     protected DialogInterface.CloseListener<T> closeListener;
     protected DialogInterface.ConfirmListener<T> confirmListener;
     protected DialogInterface.CancelListener<T> cancelListener;
@@ -29,8 +25,24 @@
         this.context = context;
     }
 
+    /**
+     * Kept for callers that still wire the dialog to itself after construction. The chain methods
+     * no longer depend on it, so the call has no effect.
+     *
+     * @param self ignored
+     */
+    @Deprecated
     public void setSelf(T self) {
-        this.self = self;
+    }
+
+    /**
+     * The dialog itself as its concrete type, returned by every chain method.
+     *
+     * @return this dialog, cast to T
+     */
+    @SuppressWarnings("unchecked")
+    protected T self() {
+        return (T) this;
     }
 
     /**
@@ -41,7 +53,7 @@
      */
     public T setCloseListener(DialogInterface.CloseListener<T> closeListener) {
         this.closeListener = closeListener;
-        return self;
+        return self();
     }
 
     /**
@@ -52,12 +64,12 @@
      */
     public T setConfirmListener(DialogInterface.ConfirmListener<T> confirmListener) {
         this.confirmListener = confirmListener;
-        return self;
+        return self();
     }
 
     public T setCancelListener(DialogInterface.CancelListener<T> cancelListener) {
         this.cancelListener = cancelListener;
-        return self;
+        return self();
     }
 
     /**
@@ -76,10 +88,10 @@
      * @return self
      */
     public T setWidthRatio(double ratio) {
-        // Without a window nothing is sized, and self is returned unchanged.
+        // Without a window nothing is sized, and the dialog itself is returned unchanged.
         Window window = getWindow();
         if (window == null) {
-            return self;
+            return self();
         }
         Display display = window.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();  //获取dialog当前参数值
@@ -87,7 +99,7 @@
         // height stays as the window attributes had it.
         params.width = (int) (display.getWidth() * ratio);  //宽度为屏幕宽度乘以比例
         getWindow().setAttributes(params);
-        return self;
+        return self();
     }
 
     /**
@@ -98,7 +110,7 @@
      */
     public T setCancelableChain(boolean cancelable) {
         super.setCancelable(cancelable);
-        return self;
+        return self();
     }
 
     /**
@@ -109,7 +121,7 @@
      */
     public T setCanceledOutsideChain(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
-        return self;
+        return self();
     }
 
     /**
@@ -122,11 +134,11 @@
         // Installs Android's own cancel listener on the dialog; the cancelListener field set by
         // setCancelListener is a separate callback.
         super.setOnCancelListener(cancelListener);
-        return self;
+        return self();
     }
 
     public T showDialog() {
         super.show();
-        return self;
+        return self();
     }
 }
